The registrar always reuses whatever registration id ADM already holds and only starts a registration when there is none. Callers have no way to ask for a fresh token, for example after their backend has rejected the stored one or after the app's messaging setup changed. Both the callback/broadcast path and the Task-based path should accept an option to skip the stored id and wait for a new registration's outcome. Existing calls must behave exactly as today.

Today every way into this class goes through getRegistrationId(context). It asks the ADM instance for its stored id and only calls createRegistrationId when that id is null. createRegistrationId obtains the event receiver, calls adm.startRegister(), blocks in awaitAction, unregisters the receiver and then turns the receiver's state into a token or a RegistrationException. The null check is the only thing that decides whether a registration happens. A device that already has an id can therefore never get a new one through this class.

That is a real gap for a messaging registrar. A stored id can still be present on the device and yet be useless to the application, for instance if the server side discarded it. The natural remedy is "register again and give me what comes back", and the class has every piece for that except a way to ask for it.

I want a boolean option, forceRefresh, on both public entry points. registerDevice(Context, OnInitCallback) and getToken(Context) keep their signatures and delegate with false. I add registerDevice(Context, OnInitCallback, boolean) and getToken(Context, boolean). getToken(context) is already called from the messaging facade, so that call has to compile unchanged and get the same Task it gets now. Delegating with false guarantees that. The existing method bodies move into the new overloads unchanged, apart from passing the flag through.

The flag ends up in getRegistrationId, which gains a forceRefresh parameter. When it is true, the method goes straight to createRegistrationId(context, adm) and never reads the stored id. When it is false, the code is the present lookup followed by the null check. I considered adding the bypass inside createRegistrationId instead. But that method is "start a registration and wait", which is exactly what a refresh needs. The decision to skip the stored id belongs where the stored id is read. Everything after the skip is shared, so both paths keep the same receiver handling, interrupt handling, error message and timeout message.

In getToken the lambda now calls getRegistrationId(context, forceRefresh). forceRefresh is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. The executor handling stays as it is. Each call still creates its own single-thread executor and shuts it down in the finally block once the task is queued. The comment there still holds.

Take a device whose ADM already stores the id "abc". Under the present lines, getToken(context) completes its Task with "abc" and startRegister is never called. Under the new lines, getToken(context) and getToken(context, false) do the same. getToken(context, true) calls startRegister and waits on the receiver. If the receiver reports the token "def", the Task completes with "def". If it reports an error string, the Task fails with a RegistrationException carrying that string. If it reports neither, the failure is "Registration time out". For the callback path, registerDevice(context, callback, true) hands "def" or the error to sendCallBackResponse exactly as a first-time registration would. With a null callback, the broadcast carries "def", or null on failure.

A forced refresh that fails does not fall back to the stored "abc". The caller explicitly asked for a new token, so quietly handing back the old one would hide the failure. The id stays null and the error goes to the callback or the Task, just as when a first registration fails. I spell this out in the Javadoc of the new registerDevice overload, because the existing comment on the old method only describes the failure case in general terms.

One thing still has to be checked: how ADM reacts to startRegister when the device is already registered. It probably delivers the outcome through the same receiver callbacks as a first registration, possibly with the same id again. The code does not depend on the id actually changing. It returns whatever the receiver reports, which is the honest answer to "register again". A refresh also blocks the calling thread exactly like a first registration. On the registerDevice path that is the caller's thread, and on the getToken path it is the executor thread. The class header comment currently says an existing id is reused, which will no longer be unconditionally true, so I extend it.

A test should stub the ADM instance to return "abc" from getRegistrationId. With forceRefresh false, it should assert that startRegister is never invoked and the result is "abc". With forceRefresh true, it should assert that startRegister is invoked once, that the receiver's token is returned, and that the receiver is unregistered. A second case should make the receiver report an error with forceRefresh true and check that the stored id is not returned. The Task should fail, or the callback should receive the RegistrationException with a null id.

@@ -2,7 +2,9 @@
  * Obtains this device's Amazon Device Messaging registration id. An existing id is reused;
  * otherwise registration is started and the current thread blocks until an event receiver reports
  * a token or an error. registerDevice reports the outcome through a broadcast or a callback, and
- * getToken runs the same lookup on a background thread and returns a Task.
+ * getToken runs the same lookup on a background thread and returns a Task. Both entry points can
+ * also be asked to ignore an existing id and always start a new registration, for callers that
+ * need a fresh token.
  */
 package com.amazon.A3L.messaging.ADM.registration;
 
@@ -30,12 +32,23 @@
      * sent instead.
      */
     public void registerDevice(Context context, OnInitCallback onInitCallback) {
+        registerDevice(context, onInitCallback, false);
+    }
+
+    /**
+     * Same as {@link #registerDevice(Context, OnInitCallback)}, but when forceRefresh is true the
+     * existing id is ignored and a new registration is always started, so the caller blocks until
+     * the event receiver reports a token or an error. A failed refresh does not fall back to the
+     * old id: the id stays null and the error is reported as for a first registration.
+     */
+    public void registerDevice(Context context, OnInitCallback onInitCallback,
+                               boolean forceRefresh) {
         DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
         String errorMsg = null;
         RegistrationException exception = null;
         String id = null;
         try {
-            id = getRegistrationId(context);
+            id = getRegistrationId(context, forceRefresh);
         } catch (RegistrationException e) {
             errorMsg = e.getMessage();
             exception = e;
@@ -50,6 +63,15 @@
     }
 
     public Task<String> getToken(Context context) {
+        return getToken(context, false);
+    }
+
+    /**
+     * Runs the lookup on a background thread like {@link #getToken(Context)}. When forceRefresh is
+     * true the existing id is skipped and the Task completes with the token of a new registration,
+     * or with the RegistrationException if that registration fails.
+     */
+    public Task<String> getToken(Context context, boolean forceRefresh) {
         TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
         // Each call uses its own executor. shutdown only stops new tasks, so the queued lookup
         // still runs and the thread exits afterwards. The Task ends with the token or the
@@ -59,7 +81,7 @@
         try {
             executorService.execute(() -> {
                 try {
-                    String token = getRegistrationId(context);
+                    String token = getRegistrationId(context, forceRefresh);
                     completionSource.setResult(token);
                 } catch (RegistrationException e) {
                     completionSource.setException(e);
@@ -71,8 +93,13 @@
         }
     }
 
-    private String getRegistrationId(Context context) throws RegistrationException {
+    private String getRegistrationId(Context context, boolean forceRefresh)
+            throws RegistrationException {
         ADM adm = admMessagingHelper.getADMInstance(context);
+        if (forceRefresh) {
+            // A refresh never reads the stored id and always waits for a new registration result.
+            return createRegistrationId(context, adm);
+        }
         String registrationId = adm.getRegistrationId();
         // A null id from ADM means the device has no registration yet.
         if (registrationId == null) {
